The saved Sina Weibo authorization belongs to the device, not to the account that is signed in to the app. If one person authorizes Weibo and someone else then signs in on the same device, that second person's shares still go out through the first person's Weibo account, with no prompt to authorize. The saved authorization should only be handed back while the same app account that saved it is signed in. Anyone else should be treated as not authorized. Authorizations saved before this change must keep working for whoever is signed in when they are first read.

Today saveSinaAccessToken writes three preference entries, the Weibo uid, the access token and an absolute expiry time in milliseconds. getSinaAccessToken reads them back and turns the expiry into remaining seconds. It returns the SDK token object when the token is present and the SDK's validity check passes. Nothing in either path looks at who is signed in to the app. The same class already knows the current user, since flushUserInfo reads it through AppApplication.getApp().getUserInfo() and checks its id. So the information needed to tie the two together is already to hand in this class.

That gap matters because the token is a credential for someone's Weibo account. The share screens ask getSinaAccessToken for the token on startup and after authorization. A non-null result means they post straight away. If account A authorizes Weibo and the device later signs in as account B, B's shares post as A until the token runs out or something calls cleanAccessToken. cleanAccessToken only runs when a share fails and forces reauthorization. It does not run when the app account changes, so it does not cover this case.

I want to record, next to the token, the app user id that was current when the token was saved. On read, the token is returned only if that recorded id matches the user signed in now. The natural source for both ids is the same expression flushUserInfo uses, so I will put it in one small private helper. It returns the current user's id, or an empty string when nobody is signed in or the id is empty. Then save and read cannot disagree about what "signed in" means.

Another option is to wipe the Weibo entries whenever the app user changes. That needs a hook in the login and logout flow, which lives in other classes, probably around PrefUtils.saveUserInfo. It would also spread the Weibo concern into places that have nothing to do with sharing. A third option is to key the three existing entries by user id. That changes the names under which tokens are already stored on devices, and every saved token would be orphaned. One extra entry, checked on read, keeps the existing keys and values exactly as they are and keeps the whole rule inside this class.

Existing installs need care. A token saved before this change has no owner entry at all. If a missing owner were treated as a mismatch, every user who already authorized Weibo would be asked again after the upgrade. The most likely truth is that the token belongs to whoever is signed in when it is first read. So in that case I adopt the token by writing the current id as its owner and return it as before. To tell "no owner recorded" apart from "owned by nobody signed in", I read the owner with a null default rather than an empty one. The empty string is a real stored value meaning the token was saved while signed out.

On a mismatch I return null but leave the entries in place. If account A signs back in later, its token is still there and still works until it expires. If account B authorizes instead, saveSinaAccessToken overwrites all four entries and the token becomes B's. Since only one token is ever stored, A would then have to authorize again. That is the same behaviour as today whenever a new authorization replaces an old one.

cleanAccessToken has to remove the owner entry along with the other three. Otherwise a later token saved through some other path without an owner would not be treated as legacy. A stale owner would linger after the token itself was gone. Removing all four keeps the "no token" state fully empty.

Here is an example under the present code. User "1001" signs in, authorizes Weibo with expires_in 7200, and the prefs hold the uid, token and now plus 7,200,000 ms. User "2002" then signs in and opens the share screen an hour later. getSinaAccessToken finds the token, computes about 3600 remaining seconds, the SDK reports it valid, and the share posts as 1001's Weibo account. Under the new code the owner entry reads "1001", the current id is "2002", and getSinaAccessToken returns null before building any token. The share screen takes the same path it takes today for a missing or expired token and starts authorization for 2002.

A second example is an upgraded device whose prefs hold a valid token and no owner entry, with user "1001" signed in. The first read finds the owner missing, writes "1001" as the owner with commit, and carries on exactly as before, returning the token. Later reads by 1001 match normally. A later read by another account returns null.

The signed-out case stays consistent. If someone authorizes Weibo while no app user is signed in, the owner stored is the empty string. A later read while still signed out matches it, so sharing without an account behaves as it does now. Once anyone signs in, the empty owner no longer matches and that token is not handed to them.

The order of checks in getSinaAccessToken stays as it is otherwise. The empty-token check still comes first, so a missing token returns null without touching the owner entry. The expiry arithmetic and the final isSessionValid check are untouched. The new check returns null earlier, in a case where today a token would be returned. The javadoc of getSinaAccessToken and the header comment both describe when a token comes back, so both need to mention the account binding. The comment above the commit in saveSinaAccessToken should say that the owner is recorded at the same moment.

getSinaAccessToken now reads AppApplication.getApp(), which it did not before. flushUserInfo already makes the same call without a guard, and PrefUtils.getSharePf probably depends on the application context as well. So I do not expect a new failure mode there, but the unit test environment should be checked to make sure the application object exists when the test reads the token. The adoption branch writes to preferences during a read. That is one commit, and it only happens once per legacy token.

The existing assertions should keep holding. After a save the owner matches the same current user on read. After a clean or an expired save, null is still returned. Tests should pin down several cases: a token saved under one user id is returned for that id and is null for another; a token written without an owner entry is returned and gains the current id as its owner; a token saved while signed out is returned while signed out and is null once a user signs in; and cleanAccessToken leaves no owner entry behind.

None of this touches loginByQQ or flushUserInfo. The keys and formats of the three existing entries are unchanged, so nothing already stored is read differently except through the new owner check. Callers of getSinaAccessToken already handle null, because they get it today for expired or missing tokens, so no call site needs to change.

@@ -2,7 +2,10 @@
  * Starts QQ login, stores and reloads the Sina Weibo token in the shared preferences, and
  * refreshes the logged-in user from the server. The Weibo expiry is stored as an absolute time in
  * milliseconds and turned back into remaining seconds on read, so a saved token survives restarts
- * until that moment. flushUserInfo reads the in-memory user from AppApplication and writes the
+ * until that moment. The Weibo token is also bound to the app user id that was signed in when it
+ * was saved, and is only handed back while that same user is signed in; a token saved before the
+ * binding existed is adopted by whoever is signed in when it is first read.
+ * flushUserInfo reads the in-memory user from AppApplication and writes the
  * refreshed one back through PrefUtils.saveUserInfo, which also makes it the current user.
  */
 package com.norrano.news.utils;
@@ -32,6 +35,8 @@
 	private static final String KEY_SINA_UID = "sina_uid";
 	private static final String KEY_SINA_TOKEN = "sina_access_token";
 	private static final String KEY_SINA_EXPIRES = "sina_expires_time";
+	/** 保存授权时已登录用户的 id；未登录时保存为空串，没有这一项表示是绑定之前保存的授权 */
+	private static final String KEY_SINA_OWNER = "sina_owner_id";
 
 	/**
 	 * QQ 登录；成功时 listener 收到 openid、headimgurl、nickname
@@ -53,19 +58,26 @@
 			e.printStackTrace();
 		}
 		// Example: expires_in 7200 stores now plus 7,200,000 ms. commit writes synchronously, so a
-		// read right after sees the new values.
+		// read right after sees the new values. The app user signed in at this moment is stored as
+		// the owner in the same commit, replacing any previous owner together with the old token.
 		PrefUtils.getSharePf().edit()
 				.putString(KEY_SINA_UID, values.getString("uid"))
 				.putString(KEY_SINA_TOKEN, values.getString("access_token"))
 				.putLong(KEY_SINA_EXPIRES, System.currentTimeMillis() + expiresIn * 1000L)
+				.putString(KEY_SINA_OWNER, currentUserId())
 				.commit();
 	}
 
-	/** 保存的新浪微博授权；没有或已过期时返回 null */
+	/** 保存的新浪微博授权；没有、已过期或不属于当前登录用户时返回 null */
 	public static Oauth2AccessToken getSinaAccessToken() {
 		SharedPreferences sp = PrefUtils.getSharePf();
 		String token = sp.getString(KEY_SINA_TOKEN, null);
 		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		// A token saved under another app user is not handed out, but is kept so that user gets it
+		// back after signing in again, until a new authorization overwrites it.
+		if (!isOwnedByCurrentUser(sp)) {
 			return null;
 		}
 		Bundle values = new Bundle();
@@ -84,7 +96,30 @@
 	/** 清除新浪微博授权，下次分享重新授权 */
 	public static void cleanAccessToken() {
 		PrefUtils.getSharePf().edit().remove(KEY_SINA_UID).remove(KEY_SINA_TOKEN)
-				.remove(KEY_SINA_EXPIRES).commit();
+				.remove(KEY_SINA_EXPIRES).remove(KEY_SINA_OWNER).commit();
+	}
+
+	/** 当前登录用户的 id；未登录或没有 id 时为空串 */
+	private static String currentUserId() {
+		UserInfo current = AppApplication.getApp().getUserInfo();
+		return current == null || TextUtils.isEmpty(current.getId()) ? "" : current.getId();
+	}
+
+	/**
+	 * 保存的新浪微博授权是否属于当前登录用户。绑定之前保存的授权（没有 owner 一项）归当前用户所有
+	 */
+	private static boolean isOwnedByCurrentUser(SharedPreferences sp) {
+		String userId = currentUserId();
+		// Read with a null default so that "no owner recorded" differs from an empty owner, which
+		// means the token was saved while nobody was signed in.
+		String owner = sp.getString(KEY_SINA_OWNER, null);
+		if (owner == null) {
+			// Saved before tokens were bound to an account; it most likely belongs to whoever is
+			// signed in now, so it is adopted instead of forcing everyone to authorize again.
+			sp.edit().putString(KEY_SINA_OWNER, userId).commit();
+			return true;
+		}
+		return owner.equals(userId);
 	}
 
 	/**
